Tap-to-focus does nothing on devices using the legacy camera: the focus-area request is silently ignored, so autofocus always uses the driver's default region. The requested rectangle should become the focus and metering area on cameras that support them.

Right now `setFocusArea(Rect focusRect)` has an empty body, so whatever rectangle the caller computes never reaches the camera. A following `autoFocus` call then focuses wherever the driver decides, usually the centre. Everything else this class forwards to the legacy camera already works, so this is a real gap in the adapter's own job rather than a missing platform capability. `Camera.Parameters` offers `setFocusAreas` and `setMeteringAreas`, each taking a list of `Camera.Area`.

I plan to follow the pattern of `setRecordingHint` and `setZoom(int)`. I read the current parameters, change them, and hand them to `setParameters`. That way the same failure handling and the mode-2 size retry apply, and I don't need a second error path. I considered storing the rectangle and applying it lazily, as `setPreviewSize` does. That would delay the effect until a parameter change failed with previewMode at 2, which is useless for tap-to-focus. The area weight is fixed at 1000, the maximum the API accepts, since only one area is ever set. I put it in a named constant so the meaning is clear.

Edge cases:
- If `getMaxNumFocusAreas()` is 0 (fixed-focus lenses, many front cameras), setting focus areas would be rejected. Each area type is set only when its maximum is above 0. If neither is supported, nothing is sent, so no pointless `setParameters` round trip happens.
- A null rectangle passes null to both setters, which the API treats as "restore the default areas". This gives callers a way to reset after a tap.
- The rectangle must already be in the driver's -1000..1000 space. The caller probably converts it, and the new comment says so.
- A rectangle outside that range makes `setParameters` throw. Under the existing handling that exception is dropped, unless previewMode is 2, where the retry runs and a second failure propagates.
- Once `release()` has run, the call stays a no-op.

For example, with Rect(-100, -100, 100, 100) on a camera that reports one focus area and one metering area, the current code sends nothing. The new code sends one area of weight 1000 to both lists. On a camera reporting 0 for both, the new code also sends nothing. A test should pin down the supported, unsupported and null cases.

@@ -30,6 +30,11 @@
      * default.
      */
     private int previewMode = 0;
+    /**
+     * Weight given to the single area passed to setFocusArea; 1000 is the largest the camera
+     * accepts.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * Camera.open throws a RuntimeException when the camera cannot be opened, so construction
@@ -233,7 +238,28 @@
 
     @Override
     public void setFocusArea(Rect focusRect) {
-
+        if (camera != null) {
+            // focusRect is expected in the driver's -1000..1000 coordinate space; null restores
+            // the camera's default areas. Area types the camera does not support are skipped.
+            Camera.Parameters params = camera.getParameters();
+            List<Camera.Area> areas = null;
+            if (focusRect != null) {
+                areas = new ArrayList<>();
+                areas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+            }
+            boolean changed = false;
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+                changed = true;
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                setParameters(params);
+            }
+        }
     }
 
     @Override
